The screen capture always spends the full 40 rounds of 100 ms looper time plus a 50 ms real sleep, about two seconds of sleeping alone, even when the app reached its last screen early and nothing is left to happen. It should stop once the app has settled, with the same screen and PNG as before and the 40-round ceiling unchanged.

The loop in `start` drives the app forward in fixed steps. Each step advances the main looper's clock by 100 ms, sleeps 50 ms of wall time so background threads such as the HTTP client can deliver their results, and builds any activity the app has started. There is no exit besides the counter reaching 40. A run therefore costs 40 looper advances and 2000 ms of `Thread.sleep`, even if the final screen was reached in the first few rounds and the app only sits idle afterwards.

I want to leave the loop once the app is clearly quiet. The looper can report two things. `isIdle()` says whether a message is due now. `getNextScheduledTaskTime()` returns `Duration.ZERO` when nothing is queued at all, including delayed posts such as a splash timer. If neither shows work and no new activity was started, the round counts as quiet. A new screen or any pending looper work resets the count. When the count reaches `QUIET_ROUNDS`, set to 10, the loop ends. The `i < 40` bound stays as a hard ceiling, so a run is never longer than today.

One quiet round is not enough. A request in flight on a background thread leaves the looper empty until its callback is posted, so a single empty round would cut such runs short. Requiring ten consecutive quiet rounds gives at least 500 ms of real sleep, plus the looper time, for a response from the local test server. The trade-off is that a backend taking longer than that after all other activity has stopped would now be missed, where the old loop waited up to the full two seconds. The ceiling stays 40 rounds. I prefer this to simply lowering the round count, which would cut off legitimately slow splash timers. I also prefer it to dropping the real sleep, which would starve the network threads that the Dalvik property trick depends on.

Edge cases: an activity started in the same round that the looper goes empty resets the count rather than adding to it, so every new screen gets its own full quiet window. If the main looper is not in paused mode, both calls still exist on the shadow, and the ceiling still bounds the run. The capture, PNG path and printed message stay as they are. A useful check is that the printed "Landed on" class matches what a full 40-round run reports.

As an example, suppose the splash posts a 1.5 s delayed task and then opens a screen that makes no calls. Today that run takes 40 rounds and sleeps 2000 ms. Under the new loop, the delayed task keeps the count at zero until the new screen is built around round 15. Ten quiet rounds then end the loop near round 25, roughly 1250 ms of sleep, landing on the same screen. A flow that keeps posting work every round behaves exactly as before, because it never accumulates quiet rounds.

@@ -36,19 +36,33 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /**
+     * Consecutive rounds with no new screen and nothing queued on the main looper after which the app
+     * counts as settled. Each round sleeps 50 ms, so this leaves background requests at least 500 ms.
+     */
+    private static final int QUIET_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        for (int i = 0; i < 40; i++) {
+        // Stop early once the app has settled; 40 rounds remain the upper bound.
+        int quiet = 0;
+        for (int i = 0; i < 40 && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                quiet = 0;
+            } else if (shadowOf(Looper.getMainLooper()).isIdle()
+                    && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                quiet++;
+            } else {
+                quiet = 0;
             }
         }
         View root = screen.getWindow().getDecorView();
